The issuer form and the register/login block above it can only be submitted by tapping their buttons. After typing the SMS code or password, or the contact email (the last text field of the form), the keyboard's action key does nothing useful, so the user has to close the keyboard and look for the right button. The keyboard's done key, or Enter on a hardware keyboard, should submit what the user just filled in. For the login block it should behave exactly like the button in the current mode, and its label should match that button.

Today the register/login block has two inputs, phoneInput and codeInput, and two buttons, sendCodeButton and loginButton. In onClick, btn_login_issuer branches on authMode: 0 calls submitRegister and anything else calls submitLogin. The form below is submitted only through commitButton, which calls validateOrgForm. No editor-action listener is set anywhere. The fields keep whatever IME behaviour the layout gives them, so pressing the action key on codeInput or contactEmailInput at best moves focus and never submits.

I want the keyboard action on codeInput to do what loginButton does. The mode branch currently sits inline in onClick, so I move it into a small private method, submitAuth, and call it from both the button case and the editor listener. Repeating the authMode test in a second place would let the two drift apart. Every branch in the file tests only for 0, and keeping a single copy of that test keeps it that way.

The codeInput listener is attached in initLoginViews, next to the click listeners for the other login views and before refreshModeView runs. I also set IME_ACTION_DONE on codeInput there. refreshModeView already adapts codeInput to the mode through its hint and input type, and it is where loginButton's text becomes "提交" or "登录". So each branch there also gets setImeActionLabel with the same text, and the keyboard key reads the same as the button. setInputType does not reset the IME options, so the order of calls inside each branch does not matter.

For the form I attach the listener to contactEmailInput in initViews, beside the other form listeners, and it calls validateOrgForm. That keeps every existing check and its order. An empty or invalid email still produces "请输入联系邮箱" or "请输入正确的邮箱" and reopens the keyboard on the field. A missing region still opens the picker, and a missing user id still stops at "请先注册或登录". I pick the email field rather than the contact phone because it is the last text input before the agreement checkbox. Submitting from an earlier field would skip past inputs the user has not reached yet. The action key only appears on a single-line field, and the email and code inputs are probably single-line in the layout. That still needs checking, but the listener does no harm either way.

Both listeners need the same test, so it lives in one helper, isImeSubmit. It accepts IME_ACTION_DONE, plus a hardware Enter key when the event is non-null with KEYCODE_ENTER and ACTION_DOWN. Only the down event counts, so one press submits once. The matching up event returns false and is left alone. This needs android.view.KeyEvent as a new import; TextView and EditorInfo are already imported. A listener returns true only when it handled the action, so other IME actions keep their default behaviour.

Two examples. In register mode with a valid phone and code "123456", pressing done on codeInput does nothing today. After the change it posts a RegistEvent with {"phone", "code"}, exactly as tapping "提交" would. In login mode with an empty password, pressing done today does nothing visible. After the change it shows "密码不能为空" through submitLogin's existing check, and nothing is posted. On the email field with a valid email but no agreement ticked, pressing done now shows "您还未同意成为《新经板发行人合作协议》", the same message commitButton gives.

Nothing else changes. onClick still flips authMode on the tip text, the countdown and send-code path are untouched, and no payload or event type differs. The extra way to reach submitRegister, submitLogin and validateOrgForm goes through the same validation, so it cannot post anything the buttons could not. When the login block is hidden after login, codeInput's listener simply cannot be reached.

A test should cover three things. Triggering IME_ACTION_DONE on codeInput in mode 0 posts a RegistEvent, and after one tap on the login tip it posts a LoginEvent instead. An unrelated action such as IME_ACTION_NEXT is not consumed. The done action on contactEmailInput runs the same validation as the commit button, so with an empty name it shows "请输入发行人名称" and posts no OrgApplyEvent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -137,6 +138,18 @@
         logoImage.setOnClickListener(this);
         regionLayout.setOnClickListener(this);
         commitButton.setOnClickListener(this);
+        // The email field is the last text input of the form, so its keyboard action submits it.
+        contactEmailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        contactEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmit(actionId, event)) {
+                    validateOrgForm();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -164,11 +177,7 @@
                 sendVerificationCode();
                 break;
             case R.id.btn_login_issuer:
-                if (authMode == 0) {
-                    submitRegister();
-                } else {
-                    submitLogin();
-                }
+                submitAuth();
                 break;
             case R.id.ll_region_issuer:
                 showRegionPicker();
@@ -219,7 +228,41 @@
         loginTipText.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
+        // The keyboard action on the code/password field does what the login button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isImeSubmit(actionId, event)) {
+                    submitAuth();
+                    return true;
+                }
+                return false;
+            }
+        });
         refreshModeView();
+    }
+
+    /**
+     * Runs the action of the login button for the current mode.
+     */
+    private void submitAuth() {
+        if (authMode == 0) {
+            submitRegister();
+        } else {
+            submitLogin();
+        }
+    }
+
+    /**
+     * True for the keyboard's done action or a hardware Enter press, which both submit.
+     */
+    private boolean isImeSubmit(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -236,6 +279,7 @@
             codeInput.setInputType(EditorInfo.TYPE_CLASS_NUMBER);
             sendCodeButton.setVisibility(View.VISIBLE);
             loginButton.setText("提交");
+            codeInput.setImeActionLabel("提交", EditorInfo.IME_ACTION_DONE);
         } else {
             loginTipText.setText(Html.fromHtml("<font color=\"#999999\">没有账户,请</font><font color=\"#ff0000\">注册</font><font color=\"#999999\">)</font>"));
             phoneInput.setText("");
@@ -244,6 +288,7 @@
             codeInput.setHint("请输入您的密码");
             sendCodeButton.setVisibility(View.GONE);
             loginButton.setText("登录");
+            codeInput.setImeActionLabel("登录", EditorInfo.IME_ACTION_DONE);
         }
     }
 
